When the version 17 rooms table holds several rows with the same roomidx, the upgrade to 18 keeps whichever row the copy reaches last. That can be a stale one, so a user can lose the latest chat position of a room, or the name, alarm or favourite setting they gave it. For such rooms, the upgrade should keep the row with the highest lastChatIdx. Where that row has no editedName, roomAlarm or roomFavorite, it should take the value from the most recent duplicate that has one. Rooms stored only once must come through exactly as they do now.

The copy into new_rooms is a single INSERT OR REPLACE fed by a SELECT from rooms that filters out null roomidx values and has no ORDER BY. Since new_rooms declares roomidx as its primary key, a second row with the same roomidx deletes the first and takes its place. The winner is therefore the row SQLite happens to visit last, which is probably the one inserted last, but nothing in the statement ties that to which row is current. REPLACE also swaps whole rows, so every value that only the losing row held goes with it, and the old table is dropped right afterwards.

Take two rows for roomidx "r1": the first has lastChatIdx 120, editedName "Family" and roomFavorite 1, the second has lastChatIdx 45, a null editedName and roomFavorite 0. If the scan visits them in that order, today's copy ends with 45, no edited name and no favourite. With the merge in place, the row at 45 is deleted from rooms before the copy runs, because another row with the same roomidx has a higher lastChatIdx, and the row at 120 arrives with "Family" and 1 whatever the scan order.

Now turn the name around: the row at 120 has a null editedName and the row at 45 has "Family". Picking the newer row alone would still lose the name. So before anything is deleted, I fill nulls in editedName, roomAlarm and roomFavorite from the duplicate with the highest lastChatIdx that has a value. The row at 120 then carries "Family" across. I fill only nulls: if the newer row says roomFavorite 0 and the older says 1, the 0 stands, since it is probably the later choice. The cost is that a null which meant a deliberately cleared name would be filled again; I accept that, because the row itself cannot tell the two cases apart.

The obvious alternative is an ORDER BY lastChatIdx on the copy's SELECT, so that the newest row is written last. That settles which row wins but cannot rescue values from the losers, and it leans on insertion order inside a REPLACE. Working on the old table first keeps the long column list untouched and states the rule directly. I also avoid rowid, because I would be assuming something about how the old table was declared; comparing lastChatIdx needs only columns the copy already reads.

Nulls and ties need care in that comparison. A plain greater-than is never true against a null lastChatIdx, so the delete has a separate arm: a row with no lastChatIdx goes when a duplicate has one. In the fill, descending order puts nulls last in SQLite, so such a row is used as a source only when nothing better exists. Rows level on lastChatIdx, or all null, are not deleted. They still reach the copy, so INSERT OR REPLACE has to stay and settles them as it does today, and its comment should now say that this is the case it covers.

Rooms that appear once must not change, and both statements are limited to roomidx values counted more than once. That also spares the per-row lookup for the many ordinary rooms whose editedName is probably null. Rows with a null roomidx are left out of that set, so they are neither merged nor deleted, and the copy skips them as before.

A migration test should seed a version 17 database with the "r1" pair in both insertion orders and expect 120 each time, then the variant with the name only on the older row. It should also cover a null lastChatIdx against a set one, a tie that ends as exactly one row without an exception, conflicting non-null favourites where the newer row's value holds, and a single room whose columns all come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the local talk database from schema version 17 to 18. It builds a new rooms table,
- * copies the rows across, swaps the new table in under the old name and removes the roomIndexer
+ * merges old rows that share a roomidx, copies the rows across, swaps the new table in under the
+ * old name and removes the roomIndexer
  * table. Room calls migrate with the open database when it finds version 17 and needs 18. The
  * class also has a static helper that caches the runtime's maximum heap size in two static fields.
  * The helper refreshes that value only when a call counter reaches a multiple of a fixed period.
@@ -12,6 +13,15 @@
 import androidx.room.migration.Migration;
 
 public final class TalkDatabaseMigration17To18 extends Migration {
+    /**
+     * Columns of rooms that hold the user's own choices. When several rows share a roomidx, a
+     * choice missing from the row that is kept is taken from one of the others.
+     */
+    private static final String[] USER_CHOICE_COLUMNS = {"editedName", "roomAlarm", "roomFavorite"};
+
+    /** Selects each roomidx that more than one row of the old table carries. */
+    private static final String DUPLICATED_ROOM_IDS = "SELECT roomidx FROM rooms WHERE roomidx IS NOT NULL GROUP BY roomidx HAVING COUNT(*) > 1";
+
     /**
      * Shared by every caller of getMaxMemory: the number of calls made so far, and the last heap
      * limit read. Both start at 0.
@@ -32,10 +42,12 @@
         // Builds the target table first under a temporary name, with roomidx as a non-null TEXT
         // primary key, because the old table must stay readable for the copy that follows.
         db.execSQL("CREATE TABLE new_rooms (roomidx TEXT NOT NULL, name TEXT, roomsLastIdx TEXT, lastChatIdx INTEGER, lastChatTime TEXT, lastDelChatIdx INTEGER, editedName TEXT, roomAlarm INTEGER, roomFavorite INTEGER, unreadCount INTEGER, roomType INTEGER, openPungCheckTime INTEGER, bgImageList TEXT, blockMenuList TEXT, roomInputType INTEGER, announceTime INTEGER, announceSender INTEGER, IOT_ROOM_PUB_TOPIC TEXT, IOT_ROOM_SUB_TOPIC TEXT, moimIdx INTEGER, moimName TEXT, groupName TEXT, openchat_name TEXT, description TEXT, hashTags TEXT, openChatProfileImg TEXT, openChatProfileThumbImg TEXT, allowOnlyDefaultProfile INTEGER, allowSearch INTEGER, isAnnouncementOnly INTEGER, participantCount INTEGER, maxParticipantCount INTEGER, manager TEXT, subManager TEXT, inviteLink TEXT, created TEXT, updated TEXT, passwordRequire INTEGER, activeOpenedUser TEXT, friendAddableUser TEXT, openChatUserProfileList TEXT, banned TEXT, banCanceled TEXT, blocked TEXT, stopped TEXT, stopCanceled TEXT, openChatStatus INTEGER, openChatBanWords TEXT, maxInputLength INTEGER, starchat_starUser TEXT, waitImageKey TEXT, waitThumbImageKey TEXT, waitMessage TEXT, startTime TEXT, starUser TEXT, subscribeDT TEXT, subscribeFlag INTEGER, anniversaryDays TEXT, maxInputLengthMap TEXT, resetReplyDay INTEGER, webCache TEXT, starTalkData TEXT, IOT_BUBBLE_SUB_TOPIC TEXT, fontData TEXT, starTalkFontDataList TEXT, userBubbleProfile TEXT, artistPauseMsg TEXT, mate TEXT, roomOptionsChatDeliveryFlag INTEGER, roomOptionsRoomOutFlag INTEGER, roomOptionsReadVerifyFlag INTEGER, PRIMARY KEY(roomidx))");
+        // Must run before the copy, which would otherwise keep whichever duplicate it reads last.
+        mergeDuplicateRooms(db);
         // Copies each listed column by name and skips rows with a null roomidx, which the new
-        // primary key forbids. INSERT OR REPLACE makes rows that share a roomidx collapse into one
-        // instead of aborting the migration. Any column of the old table not named here does not
-        // carry over.
+        // primary key forbids. Rows that still share a roomidx here are level on lastChatIdx;
+        // INSERT OR REPLACE makes them collapse into one instead of aborting the migration. Any
+        // column of the old table not named here does not carry over.
         db.execSQL("INSERT OR REPLACE INTO new_rooms (roomidx, name, roomsLastIdx, lastChatIdx, lastChatTime, lastDelChatIdx, editedName, roomAlarm, roomFavorite, unreadCount, roomType, openPungCheckTime, bgImageList, blockMenuList, roomInputType, announceTime, announceSender, IOT_ROOM_PUB_TOPIC, IOT_ROOM_SUB_TOPIC, moimIdx, moimName, groupName, openchat_name, description, hashTags, openChatProfileImg, openChatProfileThumbImg, allowOnlyDefaultProfile, allowSearch, isAnnouncementOnly, participantCount, maxParticipantCount, manager, subManager, inviteLink, created, updated, passwordRequire, activeOpenedUser, friendAddableUser, openChatUserProfileList, banned, banCanceled, blocked, stopped, stopCanceled, openChatStatus, openChatBanWords, maxInputLength, starchat_starUser, waitImageKey, waitThumbImageKey, waitMessage, startTime, starUser, subscribeDT, subscribeFlag, anniversaryDays, maxInputLengthMap, resetReplyDay, webCache, starTalkData, IOT_BUBBLE_SUB_TOPIC, fontData, starTalkFontDataList, userBubbleProfile, artistPauseMsg, mate, roomOptionsChatDeliveryFlag, roomOptionsRoomOutFlag, roomOptionsReadVerifyFlag) SELECT roomidx, name, roomsLastIdx, lastChatIdx, lastChatTime, lastDelChatIdx, editedName, roomAlarm, roomFavorite, unreadCount, roomType, openPungCheckTime, bgImageList, blockMenuList, roomInputType, announceTime, announceSender, IOT_ROOM_PUB_TOPIC, IOT_ROOM_SUB_TOPIC, moimIdx, moimName, groupName, openchat_name, description, hashTags, openChatProfileImg, openChatProfileThumbImg, allowOnlyDefaultProfile, allowSearch, isAnnouncementOnly, participantCount, maxParticipantCount, manager, subManager, inviteLink, created, updated, passwordRequire, activeOpenedUser, friendAddableUser, openChatUserProfileList, banned, banCanceled, blocked, stopped, stopCanceled, openChatStatus, openChatBanWords, maxInputLength, starchat_starUser, waitImageKey, waitThumbImageKey, waitMessage, startTime, starUser, subscribeDT, subscribeFlag, anniversaryDays, maxInputLengthMap, resetReplyDay, webCache, starTalkData, IOT_BUBBLE_SUB_TOPIC, fontData, starTalkFontDataList, userBubbleProfile, artistPauseMsg, mate, roomOptionsChatDeliveryFlag, roomOptionsRoomOutFlag, roomOptionsReadVerifyFlag FROM rooms WHERE roomidx IS NOT NULL");
         // Dropping the old table must come after the copy and before the rename, because the
         // rename fails while a table named rooms still exists.
@@ -44,6 +56,26 @@
         // IF EXISTS keeps the migration from failing on databases that never had a roomIndexer
         // table.
         db.execSQL("DROP TABLE IF EXISTS roomIndexer");
+    }
+
+    /**
+     * Reduces rows of the old table that share a roomidx to the one with the highest lastChatIdx.
+     * Rows that tie for the highest value all stay. Rooms stored only once are not touched.
+     */
+    private static void mergeDuplicateRooms(SupportSQLiteDatabase db) {
+        // Fills only missing choices, from the most recent duplicate that has one. This comes
+        // before the delete, because the delete removes the rows the values are taken from.
+        for (String column : USER_CHOICE_COLUMNS) {
+            db.execSQL("UPDATE rooms SET " + column + " = (SELECT other." + column
+                    + " FROM rooms AS other WHERE other.roomidx = rooms.roomidx AND other." + column
+                    + " IS NOT NULL ORDER BY other.lastChatIdx DESC LIMIT 1) WHERE " + column
+                    + " IS NULL AND roomidx IN (" + DUPLICATED_ROOM_IDS + ")");
+        }
+        // A null lastChatIdx never compares as lower, so it needs its own condition.
+        db.execSQL("DELETE FROM rooms WHERE roomidx IN (" + DUPLICATED_ROOM_IDS + ")"
+                + " AND EXISTS (SELECT 1 FROM rooms AS newer WHERE newer.roomidx = rooms.roomidx"
+                + " AND (newer.lastChatIdx > rooms.lastChatIdx"
+                + " OR (rooms.lastChatIdx IS NULL AND newer.lastChatIdx IS NOT NULL)))");
     }
 
     // Re-reads the runtime's max memory only once every 9734548 calls; otherwise returns the cached value.
